The test part description screen is passed a font size but ignores it: the title always shows at 17 and the English description and start label at 14, while the Vietnamese description keeps its layout size. Please make the title follow the requested size, capped at 30, with both descriptions and the start label 3 smaller. Keep 17 and 14 when the size is unusable, so readers get the text size they chose.

`updateTextSizes` computes its values from literals only. `max(17f, 13f)` is always 17 and `max(17f - 3, 10f)` is always 14, so the lower bounds 13 and 10 can never take effect. The only trace of the setting in `onViewCreated` is the bare expression `fontSize.length`, whose result is discarded. The value is therefore available in the fragment, but nothing turns it into a text size. `tvDescVn` is not sized here at all, so once `tvDesc` scales, the two descriptions would drift apart.

The shape of the existing code already suggests the rule: a base size for the title, 3 less for the body text, and a floor for each. I keep that rule and replace the literal 17 with a base derived from `fontSize`. I do this inside `updateTextSizes` rather than in `onViewCreated`, because the function is public and `fontSize` is a `var`. Assigning a new value and calling the function again then resizes the bound views. The discarded `fontSize.length` has no purpose after that and can go.

`fontSize` is a `String`, so it has to be parsed. I expect it to hold a plain number, but the code that supplies it still has to be checked for that. `toFloatOrNull` returns null for an empty or non-numeric string, and in that case the base stays 17. Zero and negative numbers also fall back to 17, because they do not express a usable size. The same `> 0f` comparison rejects "NaN", which `toFloatOrNull` would otherwise accept. There is no upper bound today because none is needed for a constant, but a parsed value does need one, so I cap the base at 30. That also covers "Infinity".

With `fontSize` set to "20", the present lines give 17 for the title and 14 for the description and start label; the new ones give 20 and 17. With "8", the present result is again 17 and 14, whereas the new one is 13 and 10, because both floors now apply. An empty string gives 17 and 14 before and after. The one difference in that default case is `tvDescVn`, which now gets 14 instead of its layout size. I accept this because the two descriptions are meant to read as a pair.

Callers need no change: the pager code constructs the fragment without constructor arguments, and `updateTextSizes` keeps its signature. A test should bind the views, set `fontSize` and compare the four text sizes in sp. The useful inputs are "20", "8", "50" (which should give 30 and 27), "0", an empty string and a word such as "large", where the last three should all give 17 and 14. The start label can now reach 27, so whether `btnStart` has room for it probably deserves a look on a small screen.

@@ -111,8 +111,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Skipped when the fragment is no longer attached to a context.
         if (context != null) {
-            fontSize.length
-            // Text sizes are applied before the texts are filled.
+            // Text sizes follow fontSize and are applied before the texts are filled.
             updateTextSizes()
 
             binding!!.apply {
@@ -175,18 +174,40 @@
     }
 
     /**
-     * The sizes are fixed: max(17, 13) gives 17 for the title, and max(14, 10) gives 14 for the
-     * description and start label.
+     * Sizes the texts from fontSize. The title gets the requested size but at least 13; both
+     * descriptions and the start label get 3 less but at least 10. Without a usable fontSize the
+     * sizes are 17 and 14.
      */
     fun updateTextSizes() {
+        val titleSize = requestedTitleSize()
+        val bodySize = max(titleSize - 3, 10f)
+
         binding?.apply {
-            (tvTitle as TextView).textSize = max(17f, 13f)
-            (tvDesc as TextView).textSize = max(17f - 3, 10f)
-            (tvStart as TextView).textSize = max(17f - 3, 10f)
+            (tvTitle as TextView).textSize = max(titleSize, 13f)
+            (tvDesc as TextView).textSize = bodySize
+            (tvDescVn as TextView).textSize = bodySize
+            (tvStart as TextView).textSize = bodySize
+        }
+    }
+
+    /**
+     * fontSize as a number, capped at MAX_TITLE_SIZE. An empty, non-numeric or non-positive value
+     * gives DEFAULT_TITLE_SIZE.
+     */
+    private fun requestedTitleSize(): Float {
+        val requested = fontSize.toFloatOrNull()
+        // The comparison is also false for NaN, which toFloatOrNull accepts.
+        return if (requested != null && requested > 0f) {
+            requested.coerceAtMost(MAX_TITLE_SIZE)
+        } else {
+            DEFAULT_TITLE_SIZE
         }
     }
 
     companion object {
+        private const val DEFAULT_TITLE_SIZE: Float = 17f
+        private const val MAX_TITLE_SIZE: Float = 30f
+
         /**
          * The first part, shown as "Part 1".
          */
